When the list handed to the batch save contains the same user id more than once, every copy ends up in the user cache. The id is deleted only once before the insert, so each repeat becomes its own row. From then on, a lookup by id returns whichever copy SQLite yields first, which may be an older one, and the full listing shows the user twice. Batch saving should treat a repeated id the way repeated single saves would: keep one row per id, holding the values of the last occurrence in the list.

Today saveAll joins every id in the list into a single IN clause and deletes those rows once. It then builds one insert … select statement in which each list entry is its own select branch, chained with union all. The comment inside that loop already admits the consequence: a list with the same id twice inserts both rows, because the delete runs only once. Nothing in the method or in its 500-entry split prevents that. Two entries for id 7 in the same batch therefore leave two id 7 rows in db_user.

The damage spreads to other methods. getById takes the first row from moveToFirst, so which copy a caller gets depends on SQLite's row order rather than on which data is newest. saveOrUpdate compares against that possibly stale copy, and its update then rewrites every row with the id without removing the extra one. getAll returns the user twice. Chat code probably fills the cache from server lists through saveAll, and such lists can plausibly repeat a contact.

The semantics I want are those of calling save once per entry in list order. Each call deletes by id and inserts again, so the last entry wins and exactly one row remains. I will collapse the list before any SQL is built. A LinkedHashMap keyed on id fits: put on an existing key replaces the value but keeps the key's original position. The id therefore keeps the slot of its first occurrence while carrying the last occurrence's fields. The rest of the list keeps its relative order, which matters a little because insertion order is what getAll sees when it iterates without an order by.

The 500 limit on compound selects should apply to the number of distinct users, so deduplication has to happen before the split. I will keep the public saveAll signature for the existing chat caller. It now deduplicates and then hands the result to a private saveBatch. saveBatch is the current body, unchanged except that its recursive halves call saveBatch instead of saveAll, so each sublist is not deduplicated again. Across batches the old behaviour was already last-wins, because the later batch deletes and reinserts. Deduplicating first simply makes that outcome hold within a batch too.

I considered running the delete once per entry or switching to insert or replace. The table has no visible unique constraint on id, though, and changing the schema or the statement shape is riskier than fixing the input list. Filtering inside the string-building loop would also work, but it would need the same map in both the ids loop and the select loop. Building a clean list once is simpler.

Edge cases: null data and lists of size 0 or 1 skip the map and reach saveBatch as before, so its own null and empty checks still apply. A null element still fails on item.id, now in the dedupe loop instead of the ids loop, so no new behaviour is hidden there. The comment in the select loop that describes duplicate rows becomes false and needs rewording. The file header also needs a sentence describing the collapse. The map needs LinkedHashMap and Map imports.

Example: entries (7001, "张三"), (7002, "王五"), (7001, "李四"). With the present lines, the delete removes ids 7001 and 7002, and three rows are inserted, two of them with id 7001. getById(7001) most likely returns "张三" and getAll grows by three. With the new lines, the map yields 7001 → "李四" followed by 7002 → "王五". Two rows are inserted, getById(7001).realname is "李四", and getAll grows by two. A list of 1201 entries in which 201 are repeats now becomes 1000 distinct users, split into two batches of 500.

A test should save a list that repeats an id with different names. It should assert that getAll's size grows by the number of distinct ids and that getById returns the last name. A second case can repeat an id across the 500 boundary and check that only one row survives.

@@ -1,8 +1,9 @@
 /*
  * Caches user records in the db_user table through one shared CarDatabaseHelper. Writes come in
  * three forms: save deletes a row by id and inserts it again, saveAll does the same for a list
- * with one batched delete and one compound insert, and update rewrites the fields of an existing
- * id. saveOrUpdate chooses among these by comparing the input against getById. Reads go through
+ * with one batched delete and one compound insert, keeping only the last entry when an id repeats
+ * in the list, and update rewrites the fields of an existing id. saveOrUpdate chooses among these
+ * by comparing the input against getById. Reads go through
  * cursorToUserInfo, which maps the same fourteen columns the insert methods fill; none of these
  * methods use the cityname or province constants.
  */
@@ -17,7 +18,9 @@
 import com.solsavo.chexiaopang.data.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * UserInfo数据表操作类
@@ -125,12 +128,31 @@
 	 * @param data
 	 */
 	public void saveAll(List<UserInfoData> data) {
+		// 同一id只保留列表中最后出现的一条，避免出现重复记录
+		List<UserInfoData> list = data;
+		if(list != null && list.size() > 1) {
+			// Ids 7, 9, 7 collapse to two users: 7 keeps the position of its first entry but
+			// carries the values of the later one, so the last occurrence wins as with save.
+			Map<Integer, UserInfoData> unique = new LinkedHashMap<Integer, UserInfoData>();
+			for(UserInfoData item:list) {
+				unique.put(item.id, item);
+			}
+			list = new ArrayList<UserInfoData>(unique.values());
+		}
+		saveBatch(list);
+	}
+
+	/**
+	 * 分批插入，调用前id已去重
+	 * @param data
+	 */
+	private void saveBatch(List<UserInfoData> data) {
 		// SQLite默认compound select最多500项，超出时分批保存
 		if(data != null && data.size() > 500) {
 			// Example: 1201 users go out as 500 and 701, and the 701 splits again into 500 and
 			// 201, so each batch holds at most 500.
-			saveAll(data.subList(0, 500));
-			saveAll(data.subList(500, data.size()));
+			saveBatch(data.subList(0, 500));
+			saveBatch(data.subList(500, data.size()));
 			return;
 		}
 		if(data != null && data.size()>0) {
@@ -155,8 +177,8 @@
 					if(uniqueId == "") {
 						// The placeholders follow the column list built below, in the same order:
 						// %d takes the int fields, and the text fields arrive already quoted by
-						// escape. A list with the same id twice inserts both rows, because the
-						// delete runs only once before the insert.
+						// escape. saveAll has already collapsed repeated ids, so the single
+						// delete before the insert leaves exactly one row per id.
 						uniqueId = String.format(" select %d, %s, %s, %s, %d, %s, %d, %d, %d, %d, %d, %d, %d, %s",
 								item.id,
 								escape(item.mobile),
